The Kuaishou adapter ignores `uplevel` entirely. A game that reports level-ups through `uplevel` rather than through `upGameData` with dataType 3 sends nothing to TurboAgent, so those level-ups are missing from the channel's data.

`uplevel` should report the level to TurboAgent the same way the dataType 3 path already does. That means the same parsing of the level string and the same quiet handling of a missing or non-numeric level. It should also post an event-bus message after a successful report, as the other reporting methods do. Existing `upGameData` behaviour must not change.

Right now `uplevel(Activity, String level)` has an empty body. The only way a level-up reaches TurboAgent is through `upGameData`. There the code reads `roleName`, reads `dataType`, and for dataType 3 parses `data.getString("level")` with `Integer.parseInt` and passes the result to `TurboAgent.onGameUpgradeRole`. A caller that uses the dedicated `IAdSystem` method for level-ups gets nothing from this adapter. The interface offers that method for exactly this event, so the gap is in this class and not in the callers.

I could copy the parse-and-report lines into `uplevel`. I would rather move them into one small private method that both paths call. Then "what counts as a valid level" lives in one place. The method takes the level string, parses it with `Integer.parseInt`, and calls `onGameUpgradeRole`. It lets `NumberFormatException` propagate. That keeps `upGameData` exactly as it is today: a non-numeric level still throws inside the existing try block, the catch still prints the stack trace, and no `upGameData` event is posted. The comment in that branch stays accurate because the parsing itself is unchanged.

I considered trimming whitespace or tolerating prefixes such as "Lv" in the new path. I don't want `uplevel` and `upGameData` to accept different strings for the same event, and changing what `upGameData` accepts is not part of this task. Both paths therefore take a plain decimal string. " 12" is rejected in both.

In `uplevel` itself I check for null first, log that the report was skipped, and return. `Integer.parseInt(null)` would also throw `NumberFormatException`, so the check is not strictly needed. It does make the log line say what actually happened instead of printing a stack trace for a caller that simply had no level. The rest of the body runs inside a try that catches `Exception` and prints the stack trace, matching the error style of `upGameData`. After a successful report it posts "uplevel" on the event bus and logs "uplevel  end", following the pattern of the other reporting methods. That post is the one new observable effect besides the TurboAgent call itself. Listeners keyed on other names are unaffected.

The `activity` argument stays unused. `onGameUpgradeRole` only takes the level, and the lifecycle methods already handle page state through `onPageResume` and `onPagePause`.

There is one consequence worth spelling out. A game that calls both `uplevel` and `upGameData` with dataType 3 for the same level-up will now report it twice. The adapter can't know whether both calls describe one event, and deduplicating by remembering the last level would also hide a genuine re-report after a reinstall. So I'll note the double report in a comment on `uplevel` and leave the choice to the integrating game. `handleLogAction` only counts active, register and pay events, so no stored counter is affected by the extra report.

Examples. Take `uplevel(activity, "12")`. Today nothing happens. Afterwards `onGameUpgradeRole(12)` is called, "uplevel" is posted, and "uplevel  end" is logged. For `uplevel(activity, "abc")`, nothing happens today. Afterwards `Integer.parseInt` throws, the stack trace is printed, and nothing is reported or posted. For `upGameData` with `{"roleName":"a","dataType":3,"level":"7"}`, both before and after, `onGameUpgradeRole(7)` is called and "upGameData" is posted. With level "x", both before and after, the exception is caught and no event goes out.

The class header comment lists what the adapter forwards, so it needs a clause saying that `uplevel` now reports level-ups as well. A test can use the same `KsAd("xx_kuaishou")` construction the existing amount test uses. It should call `uplevel` with "12", "abc" and null, and check that only the first posts "uplevel". It should also check that `upGameData` with dataType 3 still posts "upGameData" for a numeric level and posts nothing for a non-numeric one.

@@ -2,7 +2,8 @@
  * Adapts the Kuaishou TurboAgent SDK to the IAdSystem reporting interface. The channel fixed at
  * construction goes to TurboAgent as the app channel in init, which must run before the other
  * TurboAgent calls. upGameData maps a numeric dataType onto create-role, level-up or server-entry
- * events, and the lifecycle methods forward page resume and pause. handleLogAction matches "report
+ * events, uplevel reports a level-up on its own with the same level parsing, and the lifecycle
+ * methods forward page resume and pause. handleLogAction matches "report
  * log success" lines by event name to update stored counters and flags.
  */
 package com.plugin.adstm;
@@ -68,7 +69,20 @@
 
     @Override
     public void uplevel(Activity activity, String level) {
-
+        // Reports the same TurboAgent event as upGameData with dataType 3. A game that calls both
+        // for one level-up reports it twice. The activity is unused.
+        if (level == null) {
+            Log.d("Kuaishou", "uplevel  skipped, no level");
+            return;
+        }
+        try {
+            // A non-numeric level throws and is caught below; nothing is reported or posted.
+            reportUpgradeRole(level);
+            EventUtils.postEventBus("uplevel", "uplevel");
+            Log.d("Kuaishou", "uplevel  end");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,8 +116,7 @@
             } else if (dataType == 3) {//升级
                 // The level arrives as a string and is parsed, so "12" becomes 12. A non-numeric
                 // value throws and is caught by the handler below.
-                int level = Integer.parseInt(data.getString("level"));
-                TurboAgent.onGameUpgradeRole(level);
+                reportUpgradeRole(data.getString("level"));
             } else if (dataType == 2) {//进入服务器
                 TurboAgent.reportGameServer(ServerType.DedicatedServer);
             }
@@ -112,6 +125,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a role level to TurboAgent. The level must be a plain decimal string such as "12";
+     * anything else, including surrounding spaces, throws NumberFormatException before anything
+     * is reported. Shared by uplevel and upGameData so both accept the same strings.
+     */
+    private void reportUpgradeRole(String level) {
+        int parsed = Integer.parseInt(level);
+        TurboAgent.onGameUpgradeRole(parsed);
     }
 
     @Override
